Confirming a picker whose first wheel has no items still reports index 0 for every wheel, as if the user had chosen something. The same happens when the picker is confirmed before it was ever shown. A subclass that looks up its options with those indices then works on an entry that does not exist.

Confirming should report a selection only when there is something to select. Otherwise the picker should just close, and a subclass should be able to react, for example with a message. An empty load should also not be permanent: opening the picker again should load its options afresh.

dismissPicker() calls onOptionsSelected unconditionally, and each argument has the form wheelN?.currentItem ?: 0. The fallback keeps the call from failing, but it also makes "no wheel" look exactly like "the first item". Index 0 is a real choice when firstOptions has entries and a false one when it has none, and the receiving subclass cannot tell the two apart from its arguments.

Two situations lead there. The first is a loadData() that adds no first options, perhaps because its source is empty or could not be read. The second is a call to dismissPicker() before show(), when no dialog exists yet. SelectDayTimeDialog and SelectYearMouthTimeDialog both call dismissPicker() themselves and both implement onOptionsSelected, so such a subclass probably uses the indices directly to look up its lists. An index lookup in an empty list throws, and that happens far away from the load that went wrong.

The empty state also lasts. show() enters its building block only while dialog is null, and that block starts by clearing the option lists. It is probably also where loadData() runs, since its comment promises that the options are filled before the wheels are shown. Once a dialog has been built from an empty load, the field is no longer null, so later calls to show() reopen the same empty dialog, even if the data could be loaded by then.

I want the decision in dismissPicker(), because that is the one place where a selection is reported. If dialog is null or firstOptions is empty, it calls a new open method, onNothingToSelect(), and otherwise it calls onOptionsSelected with the same three expressions as today. In both cases it then calls dismissDialog(). The new method has an empty default body, so existing subclasses compile unchanged, and one that wants to show a message can override it. Passing -1 instead of 0 would push the check into every subclass and would probably trade one failing lookup for another. Throwing from dismissPicker() would turn a failed load into a crash on a button press, which is worse for the user than a dialog that simply closes.

For the reload, show() first calls a small private helper that drops the dialog if firstOptions is empty. The helper dismisses the old dialog before it sets the field to null. Without that, calling show() while an empty picker is still open would leave the old dialog on screen with no reference to it. On the very first show() the field is already null, so the helper changes nothing. Setting the field to null before the new load also means that, if the load throws, the stale dialog cannot be taken for a usable one on the next call.

Two examples show the difference. If dismissPicker() is called before show(), the wheel fields are null and the present code reports 0, 0, 0; with the change onNothingToSelect() runs and onOptionsSelected does not. If the picker has been shown with three first options and the wheels stand at 2, 1 and 0, both versions report 2, 1, 0.

I deliberately test only the first level. The class describes up to three wheels, so a picker without second or third options is legitimate, and its subclass may well ignore the arguments it does not need. Those wheels keep the fallback to 0, and the comment on onOptionsSelected now says so. The comments on the class and on loadData() also have to change, because loadData() can now run again on a later show() and dismissPicker() no longer always reports indices.

A test should use a subclass whose loadData() adds nothing the first time and two items the second time. Confirming after the first show() should call onNothingToSelect() once and onOptionsSelected never, and the second show() should load again and then report normally. Further cases should pin down dismissPicker() before any show(), a second show() while the empty dialog is still open, and a picker with only first options, which must still report 0 for the other two wheels. A picker with items should not load again when it is reopened.

@@ -15,6 +15,9 @@
  * the second wheel shows the entries of [secondOptions] for the first wheel's item, the third
  * those of [thirdOptions] for the first two. [dismissPicker] reports the chosen indices to
  * [onOptionsSelected] and closes; [dismissDialog] closes without a choice.
+ *
+ * If [loadData] adds no first options there is nothing to choose: [dismissPicker] then calls
+ * [onNothingToSelect] instead of [onOptionsSelected], and the next [show] loads the options again.
  */
 abstract class BasePicker(val context: Context) {
 
@@ -29,13 +32,27 @@
 
     abstract fun getLayoutId(): Int
 
-    /** Fills the options, through addFirstOptions and the others, before the wheels are shown. */
+    /**
+     * Fills the options, through addFirstOptions and the others, before the wheels are shown.
+     * Called once, unless it adds no first options: then the next [show] calls it again.
+     */
     abstract fun loadData()
 
     /** Sets up the layout's own views (title, buttons). */
     abstract fun onCustomLayout(view: View)
 
+    /**
+     * Receives the chosen index of each wheel. Only called when [firstOptions] has items;
+     * a second or third wheel that is absent or has no items reports 0.
+     */
     abstract fun onOptionsSelected(options1: Int, options2: Int, options3: Int)
+
+    /**
+     * Called by [dismissPicker] in place of [onOptionsSelected] when the picker has no first
+     * options or was never shown. Does nothing by default; override it to tell the user.
+     */
+    open fun onNothingToSelect() {
+    }
 
     fun addFirstOptions(options: List<String>) {
         firstOptions.addAll(options)
@@ -49,7 +66,16 @@
         thirdOptions.addAll(options)
     }
 
+    /** Drops a dialog that was built without first options, so that [show] builds a new one. */
+    private fun discardEmptyDialog() {
+        if (firstOptions.isEmpty()) {
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
     fun show() {
+        discardEmptyDialog()
         if (dialog == null) {
             firstOptions.clear()
             secondOptions.clear()
@@ -91,8 +117,14 @@
         dialog?.dismiss()
     }
 
+    /** Reports the choice, or that there was nothing to choose from, and closes the dialog. */
     fun dismissPicker() {
-        onOptionsSelected(wheel1?.currentItem ?: 0, wheel2?.currentItem ?: 0, wheel3?.currentItem ?: 0)
+        if (dialog == null || firstOptions.isEmpty()) {
+            // index 0 would point at an item that does not exist
+            onNothingToSelect()
+        } else {
+            onOptionsSelected(wheel1?.currentItem ?: 0, wheel2?.currentItem ?: 0, wheel3?.currentItem ?: 0)
+        }
         dismissDialog()
     }
 }
